The clock-order stubs are supposed to report how the wall clock moved between two moments. Instead, every test reads the clock again, so the "less than" and "equal" checks compare different readings with the start time. Depending on timing, a method can report forward motion when the clock stood still, or when it went back just after the first check. The message should reflect one consistent comparison of a single later reading with the start time. The class and method comments also need to match that behaviour.

Each of the eight reportClockOrder methods stores the first reading in startTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the method can take up to three readings. The two branch tests never look at the same reading.

That is the bug. The three messages are meant to describe a single relation between a later moment and the start: earlier, equal, or later. With fresh readings in each test, the outcome depends on when each test happens to run. The final else is reached whenever two different readings both fail their own tests. That does not mean time moved forward. It only means neither separate snapshot matched its own condition.

Concrete readings make this clear. Say the three reads return 4000, 4000 and 4001. The less-than test sees 4000 < 4000, which is false. The equality test then reads 4001, and 4001 == 4000 is false, so the method prints "Ok, time still moving forward". But the reading used for the first test was equal to startTime. Using that one reading for both tests would print "Time stood still!".

A worse case is 4000, 4001, 3999, where the clock is set back after the first test. The present code prints the forward message, even though the last reading is earlier than the start. With one second reading taken once, the reading is 4001 and the answer is forward. That answer comes from a single snapshot, so the tests cannot contradict each other.

The fix is to take exactly one more reading right after startTime, keep it in a local currentTime, and use it in both the less-than and the equality test. Then the three branches split the possible values of currentTime against startTime cleanly. It is less, equal or greater, and exactly one message matches. The final else then really means currentTime > startTime, which is what "Ok, time still moving forward" claims.

I considered moving the comparison into a shared private helper that the eight methods call. The file's style argues against that. Its header says the stubs share no fields and never call one another, and every family of stubs repeats its body on purpose. A helper would break that stated property and would force a change to the header sentence about independence. Keeping the fix inline in each method respects the file's conventions and leaves every public signature unchanged.

I also considered switching to System.nanoTime(). That would change what the methods measure. The comment in reportClockOrder1 points out that currentTimeMillis is not monotonic, and that is exactly why the "Time travelling" branch can happen at all. A monotonic timer would make that message unreachable in practice. So the wall clock stays. Only the number of readings changes.

The comments have to follow the code, because several of them describe the three-read behaviour. The class header says the clock stubs compare "later wall-clock reads" with the first, so I reword it to say they take exactly two reads and compare the second with the first. In reportClockOrder1, the comment about each test taking a new reading becomes false, so I replace it with one explaining that both tests share the second reading. The remark about the wall clock being set back stays, since it is still true.

In reportClockOrder2, the worked example 4000, 4001, 4001 uses three readings. It becomes 4000, 4001, which still prints the forward message, now because the second reading is later than startTime. In reportClockOrder3, the comment says three readings can happen, so it has to say that two happen and that the equality test reuses currentTime.

In reportClockOrder5, the example 9000, 9000, 9000 becomes 9000, 9000 and still lands on "Time stood still!". In reportClockOrder8, the comment about branch order says the equality test runs after the less-than test "failed on its own reading". That wording now needs to say that the equality test runs only when currentTime is not earlier than startTime.

The methods without comments (4, 6 and 7) get the same two-line change to their logic and nothing else. All eight must behave the same, so no method keeps the old re-reading pattern. The output text of the three messages does not change. Callers that compare printed lines see the same strings, just chosen consistently.

Edge cases are few because the method now has one decision point. If both reads fall in the same millisecond, the equality branch prints, which is the common case on fast hardware and is what "stood still" intends. If an NTP adjustment or a manual change moves the clock back between the two reads, the less-than branch prints, as the comment promises. There is no longer a window where a third read can land on the other side of an adjustment and produce a message that neither reading supports.

A test for this would best inject the clock, but these stubs call System.currentTimeMillis() directly, so a test can only check coarse properties. Each call prints exactly one of the three messages. Over many calls in a tight loop, "Time stood still!" should appear, because two reads inside one millisecond are very likely. A sharper test would need a seam for the time source, which is beyond this fix. The reasoning examples above, such as 4000 and 4000 giving "stood still" and 4000 and 4001 giving forward, are the cases such a seam should cover.

Nothing else in the class is involved. The exception, greeting, counter and Date stubs keep their own logic and comments. The new local is named currentTime, so it cannot clash with any existing name inside these method bodies.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated, stateless stub methods that share no fields and never call one another. The
  * exception stubs always end by throwing a RuntimeException that wraps a checked Exception. The
- * clock stubs print one of three messages, depending on how later wall-clock reads compare with
- * the first. The remaining stubs print a greeting, spin a local counter, or return a new Date.
+ * clock stubs take exactly two wall-clock reads and print one of three messages, depending on how
+ * the second read compares with the first. The remaining stubs print a greeting, spin a local
+ * counter, or return a new Date.
  * Because nothing is stored between calls, any order of calls gives the same kinds of results.
  */
 package com.day.multi.rains.ui.ddweather.sample;
@@ -12,21 +13,23 @@
 public class ForecastStubs {
 
     public void reportClockOrder1() {
-        // The first reading is kept; the two tests below each take a new reading rather than
-        // reusing one.
-        long startTime = System.currentTimeMillis();
+        // Exactly two readings are taken; both tests compare the same second reading with the
+        // first, so the three messages cover every possible ordering exactly once.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, because currentTimeMillis is not
         // a monotonic timer.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockOrder2() {
         long startTime = System.currentTimeMillis();
-        // Example: 4000, 4001, 4001 fails both tests and prints the forward message, because the
-        // third reading differs from startTime.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        // Example: 4000, 4001 fails both tests and prints the forward message, because the second
+        // reading is later than startTime.
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedFailure1() {
@@ -157,49 +160,55 @@
         return new Date();
     }
     public void reportClockOrder3() {
-        // Three readings can occur: startTime, one for the less-than test, and one for the
-        // equality test, if the first test fails.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // Two readings occur: startTime and currentTime. The equality test reuses currentTime
+        // rather than reading the clock again, so both tests judge the same moment.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockOrder5() {
         long startTime = System.currentTimeMillis();
-        // With readings 9000, 9000, 9000 the equality branch wins and "Time stood still!" is
+        long currentTime = System.currentTimeMillis();
+        // With readings 9000, 9000 the equality branch wins and "Time stood still!" is
         // printed.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockOrder8() {
         long startTime = System.currentTimeMillis();
-        // Branch order matters: the equality test is reached only when the less-than test has
-        // already failed on its own reading.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        // Branch order matters: the equality test is reached only when currentTime is not
+        // earlier than startTime.
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
